When the inspection reports a complex function, the problem text is the same fixed sentence for every function, so users cannot tell how bad it is or what to reduce. Have it also state each measured value beside the limit configured for it.

Today registerProblemWithFix passes holder.registerProblem a bundle message fetched by key with no arguments. The description is therefore identical for every reported function. The four configured limits, myLocThreshold, myNestingDepth, myCyclomaticComplexityThreshold and myNumberOfUsedVariables, already reach the quick fix in the same call, but none of them reaches the reader, and neither do the values measured against them. Someone deciding what to extract first has to work the numbers out by hand.

I keep the bundle sentence and append a parenthesised summary built from the instance fields, so the limits shown are the ones handed to the fix. Passing the numbers as message arguments would be neater for translation, but it needs a matching placeholder in the bundle text, which this change leaves alone; the cost is that the summary's labels are fixed English. I write the word "limit" instead of a greater-than sign because descriptions may be rendered as markup. The values are measured again when the problem is registered. That repeats work the complexity check has probably just done, but only for a function with a name identifier that is about to be reported, so I prefer it to reshaping the check to carry numbers out.

Take a function with 180 lines, nesting depth 6, complexity 21 and 12 variables, under limits of 150, 4, 15 and 8. At present the reader gets only the bundle sentence. With the change the same sentence is followed by "(lines: 180, limit 150; nesting depth: 6, limit 4; cyclomatic complexity: 21, limit 15; variables: 12, limit 8)". If the line limit is set to 100, that part reads "lines: 180, limit 100".

The description now differs between functions, so anything matching the exact old text, such as highlighting test data, needs updating. The variable visitor is constructed with 100, which may act as a cap, so whether very large counts are shown in full still has to be checked. The line marker provider calls the static isFunctionComplex and getQuickFix, and neither depends on the new text. A test should pin the full description with the limits left alone and again with one changed, to prove that configured values are shown.

@@ -117,7 +117,8 @@
     PsiElement nameIdentifier = function.getNameIdentifier();
     if (nameIdentifier != null) {
       holder.registerProblem(nameIdentifier,
-                             PhpArchitectureBundle.message("inspection.php.complex.clazz.message.complex.function.should.be.refactored"),
+                             PhpArchitectureBundle.message("inspection.php.complex.clazz.message.complex.function.should.be.refactored") +
+                             " " + describeMeasures(function),
                              new LocalQuickFix[]{getQuickFix(function, myLocThreshold, myNestingDepth, myCyclomaticComplexityThreshold,
                                                              myNumberOfUsedVariables)});
     }
@@ -184,6 +185,19 @@
     return numberOfVariablesVisitor.getNumberOfUsedVariables();
   }
 
+  /**
+   * Lists every measured value next to its limit from the instance fields, so that the report shows
+   * how far the function is over each of them. The function is measured again here, which happens
+   * only for functions that are being reported.
+   */
+  private @NotNull String describeMeasures(final Function function) {
+    return "(lines: " + getNumberOfLines(function) + ", limit " + myLocThreshold +
+           "; nesting depth: " + getMaxNestingDepth(function) + ", limit " + myNestingDepth +
+           "; cyclomatic complexity: " + getCyclomaticComplexity(function) + ", limit " + myCyclomaticComplexityThreshold +
+           "; variables: " + getNumberOfVariables(function) + ", limit " + myNumberOfUsedVariables +
+           ")";
+  }
+
   @Override
   public @Nullable JComponent createOptionsPanel() {
     return PhpComplexFunctionInspectionPanelKt.getOptionsPanel(this);
